The click handler for novel summaries repeats itself once per kind. All eleven branches fetch the route patterns without using them, build a route, call the callback and return, yet only four different routes come out. Someone who wants to know which kinds behave alike has to compare the branches by eye, and a change to one route is easily missed in its twin. Rework it so that each distinct route is stated once and the callback is called in one place. Every kind, including unknown numbers, must keep giving the route it gives today.

The handler's invoke method does two jobs in one switch. It decides which route belongs to kind, and it hands that route to the callback. Because both jobs sit inside every branch, each branch carries the same four steps: read Routes.routePatterns into a local, build a route from summary.id, pass it to callback.invoke, and return unit. There are eleven branches, the numbers 0 to 9 and the default, so these steps stand there eleven times.

The variety behind them is much smaller. Kinds 0, 1, 4, 5, 8 and the default all build Routes.bookRoute(summary.id, null). Kinds 2 and 7 build Routes.readRoute(summary.id, null, null). Kind 3 builds Routes.listenRoute(summary.id), and kinds 6 and 9 build Routes.bookRoute(summary.id, "first"). That makes four outcomes, and nothing in the shape of the code says so. Within the switch I only learn that 6 and 9 are equal by comparing them argument by argument, and the comment there about the "first" suffix stands on 6 alone.

The cost shows when a route changes. If the reader route ever needs a real second argument, whoever edits kind 2 has to remember kind 7 further down. Nothing fails to compile when they forget, and the two would simply drift apart. The same holds for 6 and 9, and more so for the six copies of the plain book route.

I want to separate the decision from the delivery. A private method, route(), holds the switch and returns the string, and invoke shrinks to callback.invoke(route()) followed by return Unit.INSTANCE. With one call to the callback in the whole class, it is plain at a glance that each click sends exactly one route. Today that has to be checked in eleven branches.

Inside route() the twins share labels: 2 with 7, and 6 with 9. Kind 3 keeps a case of its own. The plain book kinds need no labels, since their result is already what the default gives, and the short comment on route() says that kinds without a case of their own share the plain book route. I considered listing 0, 1, 4, 5 and 8 above the default, but those labels would have no effect and would suggest a difference from unknown numbers that does not exist.

I also considered keeping everything in invoke with a local variable that each case assigns before a break. That works, but it brings back a break per case and the risk of forgetting one. Returning straight from a small method is shorter, and the compiler rejects it if a path yields nothing. Named constants or an enum for kind are another option, but callers pass plain integers, for example HomeSections with 1 and RankingScreenKt with 5 and 6. Names would have to claim where each number is used, and I would be guessing for most of them. The numbers therefore stay.

The routePatterns local is never read in any branch, so it can go, and the import of java.util.Set goes with it. The one effect such a read could have is to trigger the static initialisation of Routes. Every branch calls a static method of Routes right afterwards, and that call triggers the same initialisation, so nothing is lost on the way to building a route.

Two examples show that the results stay put. Take a summary whose id is 42 and kind 5, the value RankingScreenKt gives its openAction. At present the switch enters case 5 and the callback receives the result of Routes.bookRoute with 42 and null. Afterwards 5 matches no label, the default returns the result of that same call, and invoke passes it on. An unknown kind such as 12 goes through the default both before and after, with the same arguments.

Now take the same summary with kind 9. At present case 9 has its own body and calls Routes.bookRoute with 42 and "first". Afterwards 9 stands as a second label next to 6 and returns the result of the same call. Kind 6, which RankingScreenKt uses for its listenAction, gets the identical value. It may look odd that a listen action does not use the listen route, but the existing comment ties the suffix to detailPlayFirst actions, so this is probably deliberate and I leave it alone.

The order of evaluation deserves a look, because the callback is foreign code. In the present form the route is built as the argument of callback.invoke, so it is complete before the callback runs. With route() as the argument that remains true. If building the route throws, the callback is not called, and if the callback throws, the exception leaves invoke as it does now. The value returned is Unit.INSTANCE in both versions, since the local named unit is just that object.

One thing has to be checked when compiling: route() is declared to return String. The three builders in Routes almost certainly do return strings, because the values are navigation routes, but the present code passes them directly to the callback and never states their type. No public signature changes, and invoke still returns Object, so callers need no adjustment.

A test should pin the whole table and not just the merged pairs. With a recording callback and a fixed summary, I would run kinds 0 to 9 plus something outside the range, such as -1 and 12, and compare each recorded value with the direct call on Routes. It should also assert that exactly one value is recorded per invoke and that the result is Unit.INSTANCE. The pairs 2 and 7, and 6 and 9, matter most, as a wrongly placed label would send one of them to the plain book route without any error.

@@ -9,8 +9,6 @@
 import com.obralin.yesetingshu.core.network.NovelSummary;
 
 import app.navigation.Routes;
-
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,67 +35,32 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        final Function1 callback = this.callback;
-        final NovelSummary summary = this.summary;
+        callback.invoke(route());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route for kind, built from the summary's id. Kinds without a case of their own share the
+     * plain book route.
+     */
+    private String route() {
         switch (kind) {
-            case 0: {
-                Set routePatterns = Routes.routePatterns;
-                callback.invoke(Routes.bookRoute(summary.id, null));
-                return unit;
-            }
-            case 1: {
-                Set routePatterns = Routes.routePatterns;
-                callback.invoke(Routes.bookRoute(summary.id, null));
-                return unit;
-            }
-            case 2: {
-                Set routePatterns = Routes.routePatterns;
+            case 2:
+            case 7: {
                 // readRoute gets only the id; its two other arguments are null, as in
                 // TapLinks.buildLink.
-                callback.invoke(Routes.readRoute(summary.id, null, null));
-                return unit;
+                return Routes.readRoute(summary.id, null, null);
             }
             case 3: {
-                Set routePatterns = Routes.routePatterns;
-                callback.invoke(Routes.listenRoute(summary.id));
-                return unit;
+                return Routes.listenRoute(summary.id);
             }
-            case 4: {
-                Set routePatterns = Routes.routePatterns;
-                callback.invoke(Routes.bookRoute(summary.id, null));
-                return unit;
-            }
-            case 5: {
-                Set routePatterns = Routes.routePatterns;
-                callback.invoke(Routes.bookRoute(summary.id, null));
-                return unit;
-            }
-            case 6: {
-                Set routePatterns = Routes.routePatterns;
+            case 6:
+            case 9: {
                 // Same "first" suffix that TapLinks.buildLink adds for detailPlayFirst actions.
-                callback.invoke(Routes.bookRoute(summary.id, "first"));
-                return unit;
-            }
-            case 7: {
-                Set routePatterns = Routes.routePatterns;
-                callback.invoke(Routes.readRoute(summary.id, null, null));
-                return unit;
-            }
-            case 8: {
-                Set routePatterns = Routes.routePatterns;
-                callback.invoke(Routes.bookRoute(summary.id, null));
-                return unit;
-            }
-            case 9: {
-                Set routePatterns = Routes.routePatterns;
-                callback.invoke(Routes.bookRoute(summary.id, "first"));
-                return unit;
+                return Routes.bookRoute(summary.id, "first");
             }
             default: {
-                Set routePatterns = Routes.routePatterns;
-                callback.invoke(Routes.bookRoute(summary.id, null));
-                return unit;
+                return Routes.bookRoute(summary.id, null);
             }
         }
     }
